The join-club application page loses what the applicant has entered without any warning. When the system recreates the page, the chosen gender, area and car series fall back to the account's values or to nothing, so a wrong gender can be sent unnoticed. Pressing back also closes the page at once, however much has been filled in. Entered answers should survive recreation, and leaving with answers that differ from the prefilled ones should ask for confirmation first. Leaving an untouched page or a successful application should stay as direct as today, and the submitted parameters must not change.

The page is a form of eleven values that ends in one request, yet nothing in it treats those values as a whole. Name and phone sit in input fields, while gender, province, city, brand and series sit in plain activity fields with a label beside them. The request lists all eleven by hand, and no other place gathers them. That is why they are so easily lost: there is no single thing to save, and no single thing to compare.

The first loss happens on recreation. onCreate receives savedInstanceState and hands it to the superclass, but then only runs findView, initData and setListener. The prefill therefore starts again from the logged-in account each time. The platform normally brings back the text of an EditText by itself, so name and phone may well look right. The picked values have no such help, and that mix is worse than losing everything, because the page looks as if it had been kept.

Gender shows this with concrete values. Say the account's gender code is "1". The present test is sex.equals("2"), which fails, so gender becomes "0", the label reads 男 and defaultSexItem is 0. The applicant opens the dialog and taps the second item: gender becomes "1", the label 女 and the index 1. If the activity is now recreated, the same branch runs again and all three return to "0", 男 and 0. A submit after that sends gender "0". With the new lines the saved answers hold gender "1", restoreAnswers passes it to applyGender after the prefill, and the submit sends "1".

The second loss is the back press. closeActivity hides an open overlay, and in every other case calls back(), which closes the page after its short delay. A prefilled page that nobody touched and a page with a corrected name, a new area and a chosen series are treated alike. Take a prefilled name 张三 changed to 李四: today one back press starts the close. Under the new lines the collected realName is 李四 against a starting value of 张三, the two maps differ, and the applicant is asked before anything is thrown away.

Both needs call for the same thing, a snapshot of the answers, so I build one method, collectAnswers, that returns them in a HashMap. I key it by the request parameter names on purpose. joinClub can then take the whole map with putAll, and the list of answers exists only once. If a field is added to the application later, it reaches the request and the leave check together, and only the restore needs its own line. The values sent stay the same, including the "" + brandId concatenation. Name and phone are read from the inputs and trimmed there. The confirm button's check probably reads the same inputs just before joinClub runs, so both should see the same text.

I considered letting the views carry the state by turning on text freezing for the three labels. That would bring back what the applicant sees but not the ids behind it, so the page could show one area and send another, which is the very problem I want to remove. I also considered writing a draft to preferences. That would outlive the page, put a phone number on disk and raise questions about when to discard it and which account it belongs to. The instance state ends with the task and asks for none of that.

The starting point for the comparison matters. I take mPrefilledAnswers after the prefill and before restoreAnswers. If I took it after the restore, a recreated page would count the applicant's earlier changes as its starting state and let them go without a question. The restore also runs before setListener, so putting the name back does not trigger the length watcher at that moment.

Gender needs one more bit of state. Without a logged-in account gender is "0" from the start, although nobody has picked it and the label has not been set. If the restore always called applyGender, the page would show 男 after recreation where it showed no choice before. So applyGender sets mGenderChosen, the flag is saved next to the answers, and the restore applies gender only when it is true. Since the code, the label and the dialog index must now be set from four places, applyGender sets all three, and the prefill and both gender dialogs go through it.

Area and car series get a similar guard. Their fields and label are restored together, and only when the saved province name or brand name is not empty. For an empty form that keeps any hint in the label, which a single space would hide. It also covers the rare case where someone was logged out when the state was saved and is logged in on return: the account's area then stays with its own ids instead of having them blanked under a label that still shows it.

Leaving needs care around the delay in back(). A second back press during that time, or a press after a successful reply when the progress dialog is already gone, should not bring up a question about a page that is closing. back() therefore sets mLeaving, and hasUnsentAnswers returns false from then on. back() also dismisses the leave dialog if it is open, because a successful reply may arrive while the applicant is still deciding. The success branch goes straight to back() and is never asked anything.

The wording of the question deserves thought too. A request may still be on its way if the applicant has cancelled the progress dialog, so the text must not claim that the application was not sent. It only says that what has been filled in will not be kept. Cancelling the dialog with the back key means staying, which is the safe default. I write the Chinese texts directly in the code because the existing sex dialog does the same with its title and its cancel button.

Some limits I accept. An open picker is not reopened after recreation; the last completed choice is kept, and the picker's inner position belongs to its own layout. Picking again an area that reads the same as the prefilled one may still count as a change if the ids differ. That costs one extra question and loses nothing. If the account itself changes between two creations, the comparison uses the new account values, which is what the page would offer afresh anyway. Whether rotation recreates this page depends on its manifest entry and still has to be checked, but the system can destroy a page in the background in any case.

For callers nothing changes. The club detail and activity detail screens start this page by its class, and the club id is still read from the intent, which the platform delivers again on recreation. I add no extra and need no new result. The one difference people will notice is the question on leaving a changed form, through the top arrow as well as the hardware key, since both end in closeActivity.

A test should pin down the parameter map first: the same eleven names and values for a fully filled form, with brand still sent as an empty string when no id is set. Next, recreate the page after choosing 女 and a different area, and check the fields, the labels and the preselected dialog item. Then do the same without an account and check that no gender label appears. For leaving, an untouched page should close without a question, a changed one should ask, cancelling should keep every value, and confirming should close. A successful reply while the question is open should dismiss it and close the page.

@@ -6,6 +6,9 @@
  * everything in a fixed order, then joinClub sends all fields as form parameters and shows a
  * progress dialog. The shared callback parses the reply: status 0 starts AutoService and closes
  * the page after a short delay, and any other status toasts the server's message.
+ * The answers are saved with the instance state and put back over the prefilled values when the
+ * page is recreated. Leaving with answers that differ from the prefilled ones asks for
+ * confirmation first.
  */
 package cn.com.galtero.android.browser.module.galtero;
 
@@ -64,6 +67,15 @@
 public class JoinClubActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	private static final String TAG = JoinClubActivity.class.getSimpleName();
+	/**
+	 * Instance state key of the map built by collectAnswers.
+	 */
+	private static final String STATE_ANSWERS = "joinclub_answers";
+	/**
+	 * Instance state key telling whether a gender was on display when the state was saved.
+	 */
+	private static final String STATE_GENDER_CHOSEN = "joinclub_gender_chosen";
+
 	private AreaLayout areaLayout;
 	private CarSeriesLayout carseriesLayout;
 
@@ -100,10 +112,25 @@
 	private String tagSelectGender;
 	private String toastTruename, toastGender, toastPhone, toastArea, toastFavorCar;
 	/**
-	 * Index preselected in the sex dialog, kept in step with gender by displayUserInfo and
-	 * showSexDialog.
+	 * Index preselected in the sex dialog, kept in step with gender by applyGender.
 	 */
 	private int defaultSexItem = 0;
+	/**
+	 * True once a gender has been prefilled or picked. Until then gender is only the default "0"
+	 * and its label has not been set.
+	 */
+	private boolean mGenderChosen = false;
+	/**
+	 * The answers as they stood right after prefilling. Leaving compares the current answers with
+	 * these to find out whether the user would lose anything.
+	 */
+	private HashMap<String, String> mPrefilledAnswers = null;
+	private AlertDialog mLeaveDialog = null;
+	/**
+	 * Set as soon as the page has started to close, so that a back press during the closing delay
+	 * does not ask again.
+	 */
+	private boolean mLeaving = false;
 	/**
 	 * One instance serves every submit. doInBackground stores the parsed body in the response
 	 * field, and onResponse then reads that field, so the two steps rely on running in that order.
@@ -165,6 +192,10 @@
 		// areaLayout, carseriesLayout and the text views to be bound already.
 		findView();
 		initData();
+		// The prefilled answers are recorded before the saved ones are put back, so changes made
+		// before a recreation still count as changes.
+		mPrefilledAnswers = collectAnswers();
+		restoreAnswers(savedInstanceState);
 		setListener();
 	}
 
@@ -205,15 +236,7 @@
 			phone = account.getPhoneNumber();
 			
 			// Only "2" counts as female. Any other value, including "1", shows male with code "0".
-			if(sex.equals("2")) {
-				gender = "1";
-				mGenderTV.setText("女");
-				defaultSexItem = 1;
-			} else {
-				gender = "0";
-				mGenderTV.setText("男");
-				defaultSexItem = 0;
-			}
+			applyGender(sex.equals("2") ? "1" : "0");
 			
 			// Drops a duplicate city, so a province whose city has the same name shows once, as
 			// "name " with a trailing space.
@@ -248,6 +271,95 @@
 		mNameET.addTextChangedListener(textWatcher);
 	}
 	
+	/**
+	 * Sets the gender code, its label and the item preselected in the sex dialog together. "1" is
+	 * female, any other code is male.
+	 */
+	private void applyGender(String code) {
+		if ("1".equals(code)) {
+			gender = "1";
+			defaultSexItem = 1;
+			mGenderTV.setText("女");
+		} else {
+			gender = "0";
+			defaultSexItem = 0;
+			mGenderTV.setText("男");
+		}
+		mGenderChosen = true;
+	}
+
+	/**
+	 * Everything the user can fill in, keyed by the parameter names of the request. The same map
+	 * is submitted, saved with the instance state and compared when leaving.
+	 */
+	private HashMap<String, String> collectAnswers() {
+		HashMap<String, String> answers = new HashMap<String, String>();
+		answers.put("realName", mNameET.getText().toString().trim());
+		answers.put("gender", gender);
+		answers.put("provinceId", provinceId);
+		answers.put("provinceName", provinceName);
+		answers.put("cityId", cityId);
+		answers.put("cityName", cityName);
+		answers.put("phone", mPhoneET.getText().toString().trim());
+		// brandId may still be "" on submit, since checkApplyInfo only requires brandName.
+		answers.put("brand", ""+brandId);
+		answers.put("serial", seriesId);
+		answers.put("brandName", brandName);
+		answers.put("serialName", seriesName);
+		return answers;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ANSWERS, collectAnswers());
+		outState.putBoolean(STATE_GENDER_CHOSEN, mGenderChosen);
+	}
+
+	/**
+	 * Puts saved answers back over the prefilled ones. Gender, area and car series are only
+	 * touched when they had been chosen, so an empty label keeps its hint.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAnswers(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		HashMap<String, String> answers =
+				(HashMap<String, String>) savedState.getSerializable(STATE_ANSWERS);
+		if (answers == null) {
+			return;
+		}
+
+		mNameET.setText(answers.get("realName"));
+		mPhoneET.setText(answers.get("phone"));
+		if (savedState.getBoolean(STATE_GENDER_CHOSEN)) {
+			applyGender(answers.get("gender"));
+		}
+		// The ids are restored together with the label, so what is shown is what gets sent.
+		if (!TextUtils.isEmpty(answers.get("provinceName"))) {
+			provinceId = answers.get("provinceId");
+			provinceName = answers.get("provinceName");
+			cityId = answers.get("cityId");
+			cityName = answers.get("cityName");
+			mAreaTV.setText(provinceName + " " + cityName);
+		}
+		if (!TextUtils.isEmpty(answers.get("brandName"))) {
+			brandId = answers.get("brand");
+			brandName = answers.get("brandName");
+			seriesId = answers.get("serial");
+			seriesName = answers.get("serialName");
+			mFavCarTV.setText(brandName + " " + seriesName);
+		}
+	}
+
+	/**
+	 * True while the user has changed something that leaving would throw away.
+	 */
+	private boolean hasUnsentAnswers() {
+		return !mLeaving && !collectAnswers().equals(mPrefilledAnswers);
+	}
+
 	private void joinClub() {
 		String sessionId = "";
 		// The session id stays "" when no account is logged in.
@@ -261,18 +373,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The id is stringified, so -1 from a missing extra goes out as "-1".
 		params.put("clubId", ""+mClubId);
-		params.put("realName", realName);
-		params.put("gender", gender);
-		params.put("provinceId", provinceId);
-		params.put("provinceName", provinceName);
-		params.put("cityId", cityId);
-		params.put("cityName", cityName);
-		params.put("phone", phone);
-		// brandId may still be "" here, since checkApplyInfo only requires brandName.
-		params.put("brand", ""+brandId);
-		params.put("serial", seriesId);
-		params.put("brandName", brandName);
-		params.put("serialName", seriesName);
+		params.putAll(collectAnswers());
 		params.put("resp_enc", "utf-8");
 		params.put("source_agent", "1");//用户来源
 
@@ -311,8 +412,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The top back arrow behaves like the hardware back key: it closes an open overlay first
-		// and only then leaves.
+		// The top back arrow behaves like the hardware back key: it closes an open overlay first,
+		// then asks about changed answers, and only then leaves.
 		case R.id.top_banner_left_iv:
 			closeActivity();
 			break;
@@ -412,14 +513,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
-							defaultSexItem = 0;
-							gender = "0";
-							mGenderTV.setText("男");
+							applyGender("0");
 							break;
 						case 1:
-							defaultSexItem = 1;
-							gender = "1";
-							mGenderTV.setText("女");
+							applyGender("1");
 							break;
 
 						default:
@@ -452,13 +549,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (radioButtonMale.isChecked()) {
-					gender = "0";
-					mGenderTV.setText("男");
-				} else {
-					gender = "1";
-					mGenderTV.setText("女");
-				}
+				applyGender(radioButtonMale.isChecked() ? "0" : "1");
 			}
 		});
 		radioButtonMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -606,19 +697,54 @@
 	};
 
 	/**
-	 * The first back press hides whichever overlay is open. Only when neither is shown does the
-	 * page close.
+	 * The first back press hides whichever overlay is open. When neither is shown, the page closes
+	 * at once if the answers are still the prefilled ones, and otherwise asks first.
 	 */
 	private void closeActivity() {
 		if (areaLayout.isShown() || carseriesLayout.isShown()) {
 			areaLayout.setVisibility(View.GONE);
 			carseriesLayout.setVisibility(View.GONE);
+		} else if (hasUnsentAnswers()) {
+			showLeaveDialog();
 		} else {
 			back();
 		}
 	}
 
+	/**
+	 * Asks before changed answers are thrown away. Only the positive button leaves. The other
+	 * button and the back key return to the form with everything still in place.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			// The text does not say whether the application was sent, because a request may still
+			// be running after its progress dialog has been cancelled.
+			mLeaveDialog = new AlertDialog.Builder(this).setTitle("离开申请")
+					.setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							back();
+						}
+					}).setNegativeButton("继续填写", null).create();
+		}
+
+		if (!mLeaveDialog.isShowing()) {
+			mLeaveDialog.show();
+		}
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+	}
+
 	private void back() {
+		mLeaving = true;
+		// A successful reply can close the page while the question is still open.
+		dismissLeaveDialog();
 		SoftInputUtils.closedSoftInput(this);
 		// Finishing waits 300 ms after the keyboard is asked to close.
 		new Handler().postDelayed(new Runnable() {
